When the shop settings load a second time while the address form is open, the obligatory mark on the eight fixed fields doubles, for example "City (…) (…)". A field that is no longer obligatory also keeps its mark. The hints should always match the latest settings.

On every load, onLoadFinished starts a fresh MaterialEditTextMassValidator and rebuilds the custom fields from scratch. That shows the screen is meant to cope with repeated loads. The fixed edit texts in mEditTexts are not rebuilt, though. setObligatoryHint reads the current hint, appends " (" + the localized obligatory word + ")", and writes the result back as hint and floating label. Nothing ever takes that suffix off again. With "city" listed in location_obligatories on two loads, the first gives "City (W)" and the second "City (W) (W)", where W is the obligatory word. If the second load drops "city", the validator no longer checks the field, but the hint still says "City (W)".

The custom fields are handled by throwing the views away and inflating new ones. The fixed fields live in the inflated layout and cannot be replaced that way. I could copy every original hint into a new array in onCreateView, but that adds a third place and more state. Instead, at the start of each load I take the obligatory suffix back off any fixed field whose hint ends with it. Only those fields get their hint and floating label set to the plain text. A field that was never marked keeps whatever floating label its layout gave it. To make sure the suffix that is stripped is exactly the one that setObligatoryHint appends, both use one small helper that builds the suffix.

The check runs on the hint as a string and skips null hints. The suffix is taken off only once, because setObligatoryHint adds it once per load for a field listed once in location_obligatories once this reset is in place. Custom fields need nothing extra, since they are newly inflated on each load. A test should load settings twice, with "city" obligatory both times, and expect a single mark. It should then load without "city" and expect the plain "City" with no empty check. A field that is never obligatory should keep its original floating label.

@@ -138,6 +138,17 @@
         DataStore.KeyValueSaveable.Result settings = new DataStore.KeyValueSaveable.Result(cursor);
         mValidator = new MaterialEditTextMassValidator();
         MaterialEditTextMassValidator.EmptyValidator emptyValidator = new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
+        // A repeated load starts from the plain hints, so a fixed field keeps no obligatory mark
+        // from an earlier load and never gets it twice.
+        String suffix = getObligatorySuffix();
+        for (MaterialEditText editText : mEditTexts) {
+            CharSequence hint = editText.getHint();
+            if (hint != null && hint.toString().endsWith(suffix)) {
+                String plainHint = hint.toString().substring(0, hint.length() - suffix.length());
+                editText.setHint(plainHint);
+                editText.setFloatingLabelText(plainHint);
+            }
+        }
         // Each entry of location_obligatories is a field name. For example "phone" matches
         // FIELDS[6], so editTextPhone gets the empty check and an obligatory hint; names not in
         // FIELDS are ignored.
@@ -200,9 +211,16 @@
     private void setObligatoryHint(MaterialEditText editText) {
         // Appends the localized obligatory word in parentheses to the current hint, so "City"
         // becomes "City (" + that word + ")", and uses the same text for the floating label.
-        String hint = editText.getHint() + " (" + getString(R.string.obligatory) + ")";
+        String hint = editText.getHint() + getObligatorySuffix();
         editText.setHint(hint);
         editText.setFloatingLabelText(hint);
+    }
+
+    /**
+     * The text setObligatoryHint appends, which onLoadFinished strips again before a new load.
+     */
+    private String getObligatorySuffix() {
+        return " (" + getString(R.string.obligatory) + ")";
     }
 
     @Override
